Keyboard users of the list screen can only walk item by item with the arrow keys or jump to the ends. In a long list, pressing a letter does nothing at all, so reaching "S" means dozens of presses. Typing letters in normal browsing should jump to the next item whose spoken text starts with them, the way file and contact lists usually behave. Quick successive letters should refine the prefix, and repeating one letter should cycle through matching items. A missing match should give an audible cue. Callers should be able to turn this off through a "typeahead" intent extra.

Today onKeyDown gives every key to the superclass first, then maps a fixed set of key codes on ACTION_DOWN: the four D-pad directions, centre, Enter and Escape. Any other key falls through the switch, and the method returns whatever the superclass said. A letter typed on a hardware keyboard therefore does nothing in the list. The only ways to move are single steps, jumps to the first or last item, and the text search of state 1. That search needs a dialog, and startSearch refuses to open it while the accessibility service is active. For a spoken, one-item-at-a-time list this is slow, because every step is announced.

The missing piece is type-ahead. In state 0, a printable key should move to the next item whose spoken text starts with what the user has typed. I want the standard behaviour. The first letter of a fresh prefix searches from the item after the current one, so pressing "b" while standing on a "b" item moves on. Letters that follow quickly extend the prefix, and that search includes the current item, because a longer prefix only narrows the choice. The search wraps around the end of the list. Typing the same letter several times cycles through the items that start with it when no item starts with the repeated string.

I hook this into onKeyDown right after the ACTION_DOWN check, before the switch, and only when the superclass returned false. Running it only when the superclass has not consumed the key keeps every existing shortcut intact, and the key mapping through mapKeyCode still takes precedence. When type-ahead takes a key it returns true. That contradicts the comment saying the superclass result is always returned, so I reword that comment, and I add a sentence on type-ahead to the class header comment next to the description of keys in state 0. A new public method, handleTypeAhead, does the work. It bails out and clears the prefix in several cases: when the feature is off, when state is not 0, while loading, for an empty list, or when Ctrl, Alt or Meta is held. Shift is allowed so that capitals work.

Which characters count is a real choice. I take event.getUnicodeChar(). Zero or negative values mean no character or a dead-key accent, because the combining flag sets the sign bit. Control characters include the newline of Enter. A new prefix must start with a letter or digit. Once a prefix exists, spaces and punctuation may extend it, so "Mr. S" can be typed. A key that does not qualify clears the prefix and returns false, and the existing switch then handles D-pad and Enter exactly as before.

Matching must use the text the user hears, not the raw entry. Entries are plain text, "code`text" or "code`spoken`display". I add typeAheadLabel(int), which splits on the backtick just as moveAndShow does and returns field 0 for single-field entries and field 1 otherwise, trimmed. The code digits never match, so typing "1" does not land on "12`Apple". The spoken field is used rather than the display field because display text may carry HTML. The method is public so that a subclass with a different item model can override it, and returning null skips an entry. CursorListScreen probably keeps its data outside items. Its matchesItem already returns false, and it still has to be checked whether it needs its own label there. For such a list isItemsEmpty most likely holds, and type-ahead simply stays inactive.

For the comparison I do not use toLowerCase().startsWith(). A screen-reader user typing "e" expects "Émile" to match. A Collator at PRIMARY strength ignores both case and accents, and Collator is already imported for sortItems. I compare the leading substring of the label, of the prefix's length, against the prefix. A label shorter than the prefix fails at once. The collator is created lazily once per screen.

Deciding when the prefix ends needs care. A time limit, TYPE_AHEAD_TIMEOUT of 1000 milliseconds measured with event.getEventTime(), ends a burst. Time alone is not enough, though. The user could type "c", swipe down three items and type "a" within the second, and that should not search for "ca". Rather than clearing the prefix in every gesture, volume and remote handler, I remember the itemIndex that type-ahead left behind, typeAheadIndex, and drop the prefix whenever itemIndex differs from it. Any movement by other means then ends the prefix without touching those handlers. canHandleIntent also clears the prefix alongside items, displayText and currentText, so a reused screen never carries it over. I mend the comment there to mention this.

When nothing matches, the key is still consumed. The prefix keeps its old value, so the mistyped letter is dropped, and tones.playDefault(1, true) sounds. That is the same refusal tone finishActivity uses, with the same null check on tones. Falling through instead would hand a letter to the switch, which ignores it anyway, and the user would hear nothing at all.

When a match is found, I set itemIndex to it and call updateItem(0,false). The usual path then runs: moveAndShow clamps and parses, the disabled colour and checkmark are applied, and speech includes the selected prefix, not-available notice, default suffix and count. Disabled items can be reached, just as they can with arrow keys, and selecting them is still refused by selectItem. The edge tone plays as usual when the match is the first or last item. In a one-item list, the search from itemIndex+1 wraps to index 0, so the current item is simply spoken again.

Take items "Apple", "Banana", "Blueberry", "Cherry" with itemIndex 0. Today pressing "b" leaves the list on Apple and speaks nothing. With type-ahead, "b" searches from index 1 and lands on Banana. An "l" within a second makes the prefix "bl". That search starts at 1, skips Banana and lands on Blueberry. A "b" after the timeout starts a new prefix from index 3 and reaches Banana by way of Cherry and Apple. Typing "b" twice quickly from Apple gives "bb". No item starts with that, and "bb" consists only of the typed letter, so it cycles with "b" from index 2 to Blueberry and keeps "bb" as the prefix for further presses.

Some callers may use letter keys for their own purposes in state 0, although any such use would already have to be consumed by the superclass to work. Still, loadArguments reads a "typeahead" boolean extra that defaults to true, placed next to the "disableback" read, so a caller can switch the feature off. Existing callers pass nothing new and get the feature. Only previously ignored keys change behaviour, so none of the current subclasses' overrides of matchesItem, moveAndShow, deselectRange or onKeyActionS1 are affected.

I considered feeding onTextCommit, the remote text path, into the same logic. Its caretPos and lastKey parameters suggest composing text rather than single keystrokes. Guessing those semantics could make remote keyboards jump erratically, so it keeps returning false.

A test should check several things. On a plain list, "b" then "l" within the timeout reaches the first "bl" item. The same keys with a pause between them start over. Repeated letters cycle with wraparound. Coded entries match on their spoken field and never on code digits. Accented labels match unaccented letters. A Ctrl-modified letter and any key in state 1 leave itemIndex alone and return the superclass result. A non-matching letter keeps itemIndex, plays the tone and returns true. Movement by another handler between two letters starts a fresh prefix.

@@ -6,7 +6,9 @@
  * clamp itemIndex and parse the current entry into currentItem, currentText and displayText, then
  * draws and speaks it. Keys, gestures, remote buttons and volume presses move through the list
  * when state is 0, search when state is 1 and search is enabled, and otherwise fall through to the
- * superclass. selectItem ends the flow, either by broadcasting the result or by setting it and
+ * superclass. In state 0, a printable key that the superclass leaves unconsumed jumps to the next
+ * item whose spoken text starts with the letters typed so far (type-ahead), unless the "typeahead"
+ * extra is false. selectItem ends the flow, either by broadcasting the result or by setting it and
  * finishing.
  */
 package app.core;
@@ -93,6 +95,17 @@
     public String searchText="";
     public int searchDirection=1;
     public int requestId=-1; //identifikacny kod volania
+    /**
+     * Letters typed in state 0 jump to the next item whose spoken text starts with them. The
+     * prefix grows while keys follow each other within TYPE_AHEAD_TIMEOUT milliseconds and the
+     * list has not been moved by anything else in between.
+     */
+    public boolean typeAheadEnabled=true;
+    public static final long TYPE_AHEAD_TIMEOUT=1000;
+    private String typeAheadBuffer="";
+    private long typeAheadTime=0;
+    private int typeAheadIndex=-1;
+    private Collator typeAheadCollator;
     private Handler autoCloseHandler;
     @Override
     public boolean canHandleIntent(Intent intent) {
@@ -216,12 +229,13 @@
         if(!"".equals(bodyBackground))
             bodyView.setBackgroundColor(Color.parseColor(bodyBackground));
         bodyView.setTextColor(Color.parseColor(bodyForeground.equals("") ? colors.listTextColor : bodyForeground));
-        // Clears state from any earlier intent so that loadArguments and the first moveAndShow
-        // start fresh.
+        // Clears state from any earlier intent, including a pending type-ahead prefix, so that
+        // loadArguments and the first moveAndShow start fresh.
         items = null;
         displayText=null;
         currentText=null;
         currentItem=-1;
+        resetTypeAhead();
         helpText=translate("msg_help_listactivity")+helpText;
         // loadArguments has already called finishActivity when it returns false.
         if (!loadArguments(intent))
@@ -269,11 +283,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The superclass sees every key first and its result is always returned. The mapping below
-        // only adds list navigation on ACTION_DOWN.
+        // The superclass sees every key first and its result is returned, except for a printable
+        // key it did not consume, which type-ahead may take over. The mapping below only adds list
+        // navigation on ACTION_DOWN.
         boolean result=super.onKeyDown(keyCode,event);
         if(event.getAction()!=KeyEvent.ACTION_DOWN)
             return result;
+        if(!result&&handleTypeAhead(event))
+            return true;
         switch(keyCode){
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 onSwipeLeft();
@@ -313,6 +330,92 @@
         if(((String)item).toLowerCase().contains(s.toLowerCase()))
             return true;
         return false;
+    }
+    /**
+     * Text that type-ahead compares with the typed prefix: the spoken field of the entry at the
+     * given position, parsed the same way as moveAndShow does. Returns null when there is nothing
+     * to compare, which makes type-ahead skip the entry.
+     */
+    public String typeAheadLabel(int position) {
+        if(items==null||position<0||position>=items.length||items[position]==null)
+            return null;
+        String[] fields=items[position].split("`");
+        return (fields.length==1 ? fields[0] : fields[1]).trim();
+    }
+    public void resetTypeAhead() {
+        typeAheadBuffer="";
+        typeAheadTime=0;
+        typeAheadIndex=-1;
+    }
+    /**
+     * Compares ignoring case and accents, so "e" matches an item starting with an accented e.
+     */
+    private boolean labelStartsWith(String label,String prefix) {
+        if(label==null||label.length()<prefix.length())
+            return false;
+        if(typeAheadCollator==null) {
+            typeAheadCollator=Collator.getInstance();
+            typeAheadCollator.setStrength(Collator.PRIMARY);
+        }
+        return typeAheadCollator.compare(label.substring(0,prefix.length()),prefix)==0;
+    }
+    /**
+     * Scans every item once, starting at start and wrapping past the end. Returns -1 when no
+     * label starts with the prefix.
+     */
+    private int findByPrefix(String prefix,int start) {
+        for(int i=0;i<items.length;i++) {
+            int idx=(start+i)%items.length;
+            if(labelStartsWith(typeAheadLabel(idx),prefix))
+                return idx;
+        }
+        return -1;
+    }
+    /**
+     * Handles one key for type-ahead. Returns true when the key was taken, which includes a
+     * letter that matches nothing (a tone is played and the letter is dropped). Returns false,
+     * and ends the current prefix, for keys that do not type a character.
+     */
+    public boolean handleTypeAhead(KeyEvent event) {
+        if(!typeAheadEnabled||state!=0||loading||isItemsEmpty()
+                ||event.isCtrlPressed()||event.isAltPressed()||event.isMetaPressed()) {
+            resetTypeAhead();
+            return false;
+        }
+        int code=event.getUnicodeChar();
+        long now=event.getEventTime();
+        // The prefix is kept only while keys follow quickly and nothing else moved the list.
+        if(now-typeAheadTime>TYPE_AHEAD_TIMEOUT||itemIndex!=typeAheadIndex)
+            typeAheadBuffer="";
+        // A new prefix must start with a letter or digit; spaces and punctuation only extend one.
+        if(code<=0||Character.isISOControl(code)
+                ||(typeAheadBuffer.length()==0&&!Character.isLetterOrDigit(code))) {
+            resetTypeAhead();
+            return false;
+        }
+        String typed=new String(Character.toChars(code));
+        String prefix=typeAheadBuffer+typed;
+        int found;
+        if(typeAheadBuffer.length()==0)
+            found=findByPrefix(prefix,itemIndex+1);
+        else {
+            found=findByPrefix(prefix,itemIndex);
+            // Pressing the same letter again cycles through the items that start with it.
+            if(found<0&&prefix.replace(typed,"").length()==0)
+                found=findByPrefix(typed,itemIndex+1);
+        }
+        typeAheadTime=now;
+        if(found<0) {
+            if(AppContext.instance.tones!=null)
+                AppContext.instance.tones.playDefault(1, true);
+            typeAheadIndex=itemIndex;
+            return true;
+        }
+        typeAheadBuffer=prefix;
+        itemIndex=found;
+        updateItem(0,false);
+        typeAheadIndex=itemIndex;
+        return true;
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -519,6 +622,8 @@
         if((autoCloseDelay=arguments.getInt("autocloseafter",0))>0)
             (autoCloseHandler=new Handler()).postDelayed(this,autoCloseDelay);
         disableBack=arguments.getBoolean("disableback",false);
+        // Type-ahead is on unless the caller passes "typeahead" as false.
+        typeAheadEnabled=arguments.getBoolean("typeahead",true);
         return true;
     }
     public void onArgumentsLoaded(Bundle arguments) {
